Looking up a shipment on the receiver scan screen needs a network connection, but the screen handles a missing one unevenly. A scanned code typed into the field offline only gets a no-connection toast, and the user has to notice and press the button again later. A manually entered reference number or a magic-login lookup is sent anyway and ends in a generic problem toast. Every lookup path should behave the same way when offline. The screen should tell the user there is no connection, hold the lookup, and run it automatically once the connection returns, including after the screen is recreated.

Today there are three ways into a lookup. The reference button raises onRefNumButtonClicked, which calls checkForFindingLoad. A scanner result goes through onActivityResult. A magic-login value goes through checkForLoadFromMagicLogin. Only the scanner path looks at the network. It writes the scanned text into referenceNbrField and, inside the getContext() check, calls STNetworkUtils.isNetworkConnected. If that returns false, it shows the "no_connection_text" toast and stops. Both of the other paths end in findLoad with no network check at all.

findLoad observes whatever findShipmentForReceiver returns. It shows the HUD on LOADING, and on ERROR it shows the problem text followed by " - " and the resource message. Offline, the manual and magic-login lookups therefore probably show a spinner and then a technical error toast rather than the clear no-connection message. Even on the scanner path, where the message is right, nothing remembers that a lookup was wanted. The value stays in the field and the user must come back and press the button.

I want one network-aware entry point that every path uses. This private requestLoad method takes a reference number. When connected, it clears any held number and calls findLoad. When not connected, it stores the number in a new pendingRefNum field and shows the existing "no_connection_text" toast. I deliberately reuse that toast and add no new translation key, so users see the same wording the scanner path shows today.

checkForFindingLoad keeps its empty-field check, with the toast and goyangTextField shake, and calls requestLoad instead of findLoad. That covers the reference button. The scanner branch shrinks to setting the field and calling checkForFindingLoad inside the existing getContext() check, so the hand-written connectivity test there disappears. checkForLoadFromMagicLogin passes getS() to requestLoad. I update its Javadoc and the comments in onActivityResult and above checkForFindingLoad, because they describe behaviour that changes.

To run the held lookup, something has to notice the connection coming back. The file already owns a broadcast receiver. It is registered in setupBroadcastReceiver during onCreateView and unregistered in onDestroyView, and its onReceive already bails out when getContext() is null. Adding ConnectivityManager.CONNECTIVITY_ACTION to that IntentFilter, plus one more else-if branch in STReceiverScannerFragmentReceiver, reuses that lifecycle handling. The branch does something only when pendingRefNum is not null and isNetworkConnected now returns true; then it calls requestLoad with the held number.

Because the receiver lives exactly as long as the view, a retry can never reach findLoad after getViewLifecycleOwner is gone. That matters, since findLoad observes on the view lifecycle owner and touches the binding. The action needs one new import, android.net.ConnectivityManager.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It would need its own register and unregister pair beside the existing receiver's. Its callbacks would also have to be moved to the main thread before touching the HUD or the binding. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, as this one is, and it arrives on the main thread. So extending the existing receiver is the smaller and safer step here.

I also considered retrying with whatever is in referenceNbrField rather than a held number. That fails for magic login, which never writes its value into the field. It would also turn a field the user emptied into an "enter_ref_nbr_to_continue" toast fired by a connectivity change. Holding the exact number the user asked for is more predictable. A newer request replaces an older held one, because requestLoad overwrites the held number, so only the latest intent survives.

Each time requestLoad starts a real lookup, it sets pendingRefNum back to null first. That guarantees one retry per held number. Connectivity broadcasts often come in bursts, and after the first one with a connection starts the lookup, later ones find null and do nothing. A broadcast that arrives while still offline also does nothing, because the connectivity check in the branch fails. The lookup then waits for the next broadcast.

The held number should survive recreation. I save it in onSaveInstanceState under a new STATE_PENDING_REF_NUM key, only when it is non-null. At the top of onCreateView I read it back when savedInstanceState is present. This is instance state only, not a stored preference or anything a server sees.

When the receiver is registered again, Android probably delivers the sticky connectivity broadcast straight away. A restored number then runs as soon as the view is back and online, with no extra code. The same holds when the fragment keeps its instance but only loses its view. That is likely for the instances created inside the main bottom-navigation activity and the primary pager view model. The field simply keeps its value until the next onCreateView registers the receiver.

There is an ordering question with magic login. The receiver is registered before checkForLoadFromMagicLogin runs, but the sticky broadcast is posted to the main looper, so it is handled after onCreateView returns. If magic login finds a connection, requestLoad clears pendingRefNum before that broadcast is handled, so the same number is not looked up twice. Offline, magic login sets pendingRefNum, and the broadcast reports no connection and leaves it alone.

Here is an example. A user types "ABC123" while offline and presses the reference button. Today findLoad("ABC123") runs, the HUD shows, and the user most likely gets the problem text plus an error message. With the change, no HUD appears, the "no_connection_text" toast shows, the field keeps "ABC123" and pendingRefNum is "ABC123". When a connectivity broadcast later reports a connection, findLoad("ABC123") runs. On code 200 it clears the field and calls saveShipment, exactly as a normal lookup would.

A second example is scanning "XYZ9" offline. Today the field reads "XYZ9", the same toast shows, and nothing further happens. After the change the field and toast are identical, but the lookup starts by itself when the connection returns. One small edge case is an empty scan result while offline. It used to give the no-connection toast and now gives the "enter_ref_nbr_to_continue" toast with the shake, because the empty check now runs first, as it already did when online. Online behaviour on every path stays identical, since requestLoad then calls findLoad straight away.

Tests should pin down several things. An offline request sets the held number, shows the toast and does not observe findShipmentForReceiver. An offline magic login does the same. A connectivity broadcast with a connection starts exactly one lookup and a repeated broadcast starts none. A broadcast while still offline changes nothing. The held number survives a save and restore of the instance state and runs after the receiver is registered again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,18 @@
      */
     private STReceiverScannerFragmentReceiver receiver;
 
+    /**
+     * Key under which a lookup still waiting for a connection is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REF_NUM = "state_pending_ref_num";
+
+    /**
+     * Reference number of a lookup that could not start because there was no network connection.
+     * It is started when the connectivity broadcast reports a connection and is cleared as soon
+     * as any lookup starts.
+     */
+    private String pendingRefNum;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_receiver_scan;
@@ -88,6 +101,12 @@
         // Must run first: the lines below use viewModel and dataBinding, and this class never
         // assigns either of them itself.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A lookup that was waiting for a connection when the fragment was torn down is picked up
+        // again; the connectivity broadcast starts it once a connection is present.
+        if (savedInstanceState != null) {
+            pendingRefNum = savedInstanceState.getString(STATE_PENDING_REF_NUM);
+        }
 
         // The arguments are optional; without them no magic-login info is set, and
         // checkForLoadFromMagicLogin later finds null and only logs.
@@ -150,6 +169,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRefNum != null) {
+            outState.putString(STATE_PENDING_REF_NUM, pendingRefNum);
+        }
     }
 
     @Override
@@ -233,19 +260,12 @@
                             showStepOneAlert();
                         } else {
                             dataBinding.referenceNbrField.setText(result);
+                            // The lookup goes through the same network-aware path as the
+                            // reference button: without a connection the scanned value stays in
+                            // the field, a no-connection toast is shown and the lookup starts by
+                            // itself once the connection is back.
                             if (getContext() != null) {
-                                // The lookup starts only when a network connection is present;
-                                // otherwise the scanned value stays in the field and a
-                                // no-connection toast is shown.
-                                if (STNetworkUtils.isNetworkConnected(getContext())) {
-                                    checkForFindingLoad();
-                                } else {
-                                    Toast.makeText(
-                                            getContext(),
-                                            viewModel.getTranslation("no_connection_text"),
-                                            Toast.LENGTH_SHORT
-                                    ).show();
-                                }
+                                checkForFindingLoad();
                             }
                         }
                     } else {
@@ -321,15 +341,16 @@
     }
 
     /**
-     * A lookup starts only when the magic-login info exists and getS() returns a non-null,
-     * non-empty value, which is then passed to findLoad as the reference number.
+     * A lookup is requested only when the magic-login info exists and getS() returns a non-null,
+     * non-empty value, which is then passed on as the reference number. Without a network
+     * connection the lookup is held until the connection is back.
      */
     private void checkForLoadFromMagicLogin() {
         if (viewModel.getMagicLoginInfo() != null &&
                 viewModel.getMagicLoginInfo().getS() != null &&
                 !viewModel.getMagicLoginInfo().getS().equals("")) {
             Log.d(TAG, "checkForLoadFromMagicLogin: IKT-finding load from magic login info...");
-            findLoad(viewModel.getMagicLoginInfo().getS());
+            requestLoad(viewModel.getMagicLoginInfo().getS());
         } else {
             Log.d(TAG, "checkForLoadFromMagicLogin: IKT-not a magic login...");
         }
@@ -440,7 +461,8 @@
     }
 
     /**
-     * Listens for the two sent-successfully events, the language change and the off-duty toggle.
+     * Listens for the two sent-successfully events, the language change, the off-duty toggle and
+     * connectivity changes, the last of which start a lookup held back for lack of a connection.
      * Registration happens only while a context is available, and onDestroyView unregisters the
      * receiver again.
      */
@@ -452,6 +474,7 @@
             filter.addAction("com.fenvitix.single.sensor.SSS_EVENT_SENT_SUCCESSFULLY");
             filter.addAction("com.fenvitix.single.sensor.CHANGE_LANG_STORED");
             filter.addAction("com.fenvitix.single.sensor.OFF_DUTY_INTENT_FILTER");
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             getContext().registerReceiver(receiver, filter);
         }
     }
@@ -494,7 +517,8 @@
 
     /**
      * An empty reference field shows a toast and calls STUtils.goyangTextField on its layout
-     * instead of starting a lookup.
+     * instead of starting a lookup. Otherwise the field's text is requested through requestLoad,
+     * so a missing connection holds the lookup instead of failing it.
      */
     private void checkForFindingLoad() {
         if (TextUtils.isEmpty(dataBinding.referenceNbrField.getText())) {
@@ -503,7 +527,30 @@
                     Toast.LENGTH_SHORT).show();
             STUtils.goyangTextField(dataBinding.referenceNbrLayout);
         } else {
-            findLoad(dataBinding.referenceNbrField.getText().toString());
+            requestLoad(dataBinding.referenceNbrField.getText().toString());
+        }
+    }
+
+    /**
+     * Starts the lookup for the given reference number when a network connection is present.
+     * Without one, the number is kept as the pending lookup, replacing any earlier one, and a
+     * no-connection toast is shown; the connectivity broadcast starts it once the connection is
+     * back.
+     */
+    private void requestLoad(String refNum) {
+        if (getContext() == null) {
+            return;
+        }
+        if (STNetworkUtils.isNetworkConnected(getContext())) {
+            pendingRefNum = null;
+            findLoad(refNum);
+        } else {
+            pendingRefNum = refNum;
+            Toast.makeText(
+                    getContext(),
+                    viewModel.getTranslation("no_connection_text"),
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 
@@ -645,6 +692,12 @@
                 // bound views reflect the new state.
                 setupProfileLayout();
                 dataBinding.invalidateAll();
+            } else if (intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // A lookup held back for lack of a connection starts as soon as the connection is
+                // back; while still offline, or with nothing held, the broadcast changes nothing.
+                if (pendingRefNum != null && STNetworkUtils.isNetworkConnected(getContext())) {
+                    requestLoad(pendingRefNum);
+                }
             }
         }
     }
